A mapped watching item always carries the position to resume from: zero for a completed item, the watched time for any other. That suits a row for carrying on, but not a history row, which needs to show how far a completed item was really watched, nor a watch-again row, where every item should start from zero. Let the caller choose between these three positions when mapping an item, for series and movies alike. Mapping without a choice must give exactly what it gives today, and no other field may depend on the choice.

The position of a mapped item is decided in two places, once in the series branch and once in the movie branch, by the same expression. If status equals "Completed", viewDuration is 0; otherwise the watched seconds go through TimeUnit to milliseconds and are narrowed to Int. mapToItem takes no argument, so whoever calls it gets that rule and has no say in it.

The rule is sensible for one purpose: a viewer who finished something and opens it again does not want to land on the credits. It is a rule about resuming, though, and it sits in the mapping as if it were the only meaning a position can have. A screen that wants to say how long somebody watched a finished title loses that number here, because the zero replaces it before the item leaves the function. Getting it back means returning to the PcwItemDto.

The opposite need has the same cause. A row that offers titles from their start wants 0 for a half-watched item too, and today that item comes out with its watched time. The caller would have to alter the item after mapping, separately for WamWatchingSeries and WamWatchingMovie, since the two are built by different constructor calls.

So I want the caller to state which position it means. There are three meaningful answers, and I give them names in a small enum, PcwPosition: RESUME for today's rule, WATCHED for the watched time whatever the status, and BEGINNING for a constant 0. A Boolean that merely switches off the completion rule would cover the history case but not the start-over one, and two Booleans would allow a combination that contradicts itself. Named values also read better where the call is made than a bare true.

Existing calls have to keep compiling and keep their results. I leave mapToItem() with its empty parameter list and let it delegate to a second mapToItem that takes the position, passing RESUME. A default value on a single function would serve ordinary calls just as well, but it would change the compiled signature, and keeping the plain form costs one line. Nothing that maps items today has to be touched.

The choice itself belongs in one helper rather than in both branches. The expression is already written twice, and a three-way choice written twice is an invitation for series and movies to drift apart. A private extension, viewMillis, takes the position and returns the Int that both constructors receive as viewDuration. The branches then differ only in what really differs between a series and a movie.

One detail in that helper deserves care. Today the watched time is not read at all for a completed item, because the if yields 0 before the conversion is reached. If I computed the milliseconds first and picked afterwards, that would no longer hold, and a value that cannot be converted could start to matter where it does not now. I therefore settle first whether the position is zero, and only convert when it is not. RESUME then evaluates the same things in the same cases as the present code.

Take a series with status "Completed" and a viewDuration of 90. The present lines give 0, and there is no way to ask for anything else. Under the new ones, mapToItem() and mapToItem(PcwPosition.RESUME) still give 0, WATCHED gives 90000, and BEGINNING gives 0. A movie with the same two values gives the same three answers, since it goes through the same helper.

Now take an item with any other status and 90 watched seconds. The present result is 90000. RESUME and WATCHED both keep 90000, which is right, because the two only part ways on completed items; BEGINNING gives 0. The comparison with "Completed" stays an exact string match, so a differently cased status counts as not completed, just as it does now. I have no reason to loosen that as part of this.

viewPercent is a separate matter. It is set from viewPercentage in both branches with no regard to status, so a completed item today already pairs a zero position with whatever percentage it came with. I keep it independent of the choice: a start-over row may still want to draw how much was seen, and resetting the percentage would be a second decision hidden inside the first. The comment on the enum says so plainly, so that nobody expects BEGINNING to clear the progress bar.

The narrowing to Int also stays. WATCHED sends completed items through the conversion, which they skip today, so the limit now applies to them as well. It lies at 2147483647 milliseconds, or a little over 2147483 seconds, which is more than twenty-four days of watching; no ordinary film or episode comes near that. The comments need attention too: the note about 90 seconds and the Int limit describes the conversion, so it moves to the helper, and the series and movie comments should point to the shared rule instead of claiming that a completed item is always 0. The description at the top of the source gains a short passage on the choice.

A test should pin down the full grid: a series and a movie, each completed and not completed, under all three positions, with 90 seconds as the input. It should check that the call without an argument equals the RESUME result in every case, since that is the promise to existing callers. It should also check that viewPercent is the same across the three positions for one item, because that is the field most likely to be tied to the choice by mistake later on. A zero watched time is worth one more case, where all three positions should agree on 0.

@@ -3,6 +3,10 @@
  * series id, otherwise a movie entry. Both branches pick a frog image, convert watched seconds to
  * milliseconds, and fill every other field with fixed defaults such as an empty genre list, a null
  * parental rating level and a PLAY action on the content id.
+ *
+ * The caller may choose the position that the entry carries: where to resume, how far the content
+ * was really watched, or the very start. Without a choice the entry carries the resume position,
+ * which is 0 for a completed item. The choice changes no other field.
  */
 package app.mapper3
 
@@ -22,7 +26,31 @@
 import com.orange.es.wasabi.refactor.pcw.model.PcwItemDto
 import java.util.concurrent.TimeUnit
 
-fun PcwItemDto.mapToItem(): ActionItem {
+/**
+ * The position that a mapped item carries in its viewDuration. It touches nothing else: the view
+ * percentage is passed on as it stands for every value.
+ */
+enum class PcwPosition {
+
+    /** The position to resume from: 0 for a Completed status, the watched time otherwise. */
+    RESUME,
+
+    /** The watched time for every status, so a completed item tells how far it was watched. */
+    WATCHED,
+
+    /** Always 0, for rows that offer the content from its start whatever was watched before. */
+    BEGINNING
+}
+
+/** Maps the item with the position to resume from. */
+fun PcwItemDto.mapToItem(): ActionItem = mapToItem(PcwPosition.RESUME)
+
+/**
+ * Maps the item with the position that the caller asks for.
+ *
+ * @param position which position ends up in viewDuration, for series and movies alike
+ */
+fun PcwItemDto.mapToItem(position: PcwPosition): ActionItem {
     val c = content
     // isNullOrEmpty treats both a null and a blank-length series id as no series, so such content
     // is mapped as a movie.
@@ -35,15 +63,13 @@
             c.seriesImages?.let { it.toImages() }
         )
 
-        // viewDuration is 0 for a Completed status; otherwise, for example, 90 seconds becomes
-        // 90000 ms. The millisecond count is narrowed to Int, so only values that fit in an Int
-        // survive unchanged. Missing season or episode numbers become 0.
+        // viewDuration follows the position asked for; viewMillis holds the rule. Missing season or
+        // episode numbers become 0.
         WamWatchingSeries(
             name = c.name,
             imageUrl = frog,
             viewPercent = viewPercentage,
-            viewDuration = if (status == "Completed") 0 else
-                TimeUnit.SECONDS.toMillis(viewDuration.toLong()).toInt(),
+            viewDuration = viewMillis(position),
             null,
             genres = emptyList(),
             null,
@@ -81,15 +107,14 @@
             c.images?.let { it.toImages() }
         )
 
-        // Movies take the same duration and completion rule as series but carry no series id,
-        // season or episode.
+        // Movies take their position by the same rule as series but carry no series id, season or
+        // episode.
         WamWatchingMovie(
             name = c.name,
             imageUrl = frog,
             subscription = Subscription("", true),
             viewPercent = viewPercentage,
-            viewDuration = if (status == "Completed") 0 else
-                TimeUnit.SECONDS.toMillis(viewDuration.toLong()).toInt(),
+            viewDuration = viewMillis(position),
             null,
             duration = c.duration.toLong(),
             genres = emptyList(),
@@ -114,3 +139,16 @@
         )
     }
 }
+
+// Gives the asked position in milliseconds: for example, 90 watched seconds become 90000 ms. The
+// millisecond count is narrowed to Int, so only values that fit in an Int survive unchanged. The
+// watched time is read only when the position is not fixed at 0.
+private fun PcwItemDto.viewMillis(position: PcwPosition): Int {
+    val fromStart = when (position) {
+        PcwPosition.RESUME -> status == "Completed"
+        PcwPosition.WATCHED -> false
+        PcwPosition.BEGINNING -> true
+    }
+    return if (fromStart) 0 else
+        TimeUnit.SECONDS.toMillis(viewDuration.toLong()).toInt()
+}
